Switching between tools on the Tools tab throws away whatever the tool being left had on screen, such as its scroll position, so coming back starts it from scratch. Each tool should come back as the user left it, including after the screen is recreated.

The body picks a pane with a plain `when (tool)`, so only the chosen branch is in the composition. Tapping the other segment changes `toolName`, the old pane leaves, and everything it remembered goes with it. That includes `rememberSaveable` values: they survive a recreation of the activity, but not the removal of their call site while the screen stays up. The only things that outlast a switch here are the state held above the `when`, `toolName` and `snackbar`, and whatever `model`, which is passed in, holds.

Take a user who has scrolled `ChecklistsPane` to the twelfth entry, taps over to `SLOPE_ANGLE` and taps back. Under the present lines the pane is composed anew and its list starts at the top. With a saveable state holder around the `when`, keyed by `tool.name`, the list position is stored under "CHECKLISTS" on leaving and handed back on return, so the twelfth entry is there again. This rests on the panes keeping such state in saveable form, which the standard scroll and list states do; I still have to check what each pane holds in a bare `remember`, since that is reset as before.

Keeping both panes composed and hiding one would preserve more, but the slope pane probably listens to sensors and should not run while out of sight. Hoisting each pane's state into this screen would widen their signatures for details that are their own business. The holder needs neither, and the inactive pane is still disposed. It adds no layout node either, so `Modifier.weight(1f)` keeps working in the column.

The key has to be something that can be saved, which is why I use the name rather than some arbitrary object, in line with how `toolName` is stored. The holder is itself saved, so the hidden tool's state also survives rotation. One effect to watch is that a dialog whose open flag is saveable would reappear on return. A UI test should scroll one tool, switch away and back, and expect the same position, then repeat that with a recreation while the other tool is selected.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,8 @@
     var toolName by rememberSaveable { mutableStateOf(Tool.CHECKLISTS.name) }
     val tool = Tool.entries.firstOrNull { it.name == toolName } ?: Tool.CHECKLISTS
     val snackbar = remember { SnackbarHostState() }
+    // Keeps the saveable state (scroll position and the like) of the tool that is not on screen.
+    val toolStates = rememberSaveableStateHolder()
     Scaffold(
         topBar = { TopAppBar(title = { Text("Tools") }) },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -48,9 +51,12 @@
                     )
                 }
             }
-            when (tool) {
-                Tool.CHECKLISTS -> ChecklistsPane(model, snackbar, Modifier.weight(1f))
-                Tool.SLOPE_ANGLE -> SlopeAnglePane(snackbar, onOpenDataSources, Modifier.weight(1f))
+            // Only the picked tool is composed; the key must be saveable too, hence the name.
+            toolStates.SaveableStateProvider(tool.name) {
+                when (tool) {
+                    Tool.CHECKLISTS -> ChecklistsPane(model, snackbar, Modifier.weight(1f))
+                    Tool.SLOPE_ANGLE -> SlopeAnglePane(snackbar, onOpenDataSources, Modifier.weight(1f))
+                }
             }
         }
     }
